The core's network reachability is pushed once when the service starts. After that it only changes when some caller remembers to push it again. Losing or regaining connectivity therefore goes unnoticed unless someone calls in. Changing the doze flag does nothing until the next push. Moving straight from one network to another, such as leaving Wi-Fi for mobile data, leaves the accounts registered with the old network's address, so incoming calls stop arriving. Reachability should follow connectivity and the doze flag by itself for as long as the core runs. A switch of network should make the accounts register again.

Today `createAndStart` builds the core, applies the preferences and accounts, and calls `updateNetworkReachability` once. The comment beside that call admits the gap: later connectivity or doze changes need the method to be called again. `updateNetworkReachability` reads the active `NetworkInfo` from the `ConnectivityManager`. It hands the core `!dozeModeEnabled && info != null && info.isConnected()` and keeps no memory of what it pushed before. `setDozeModeEnabled` only stores the flag. So the core's view of the network is correct only at the moments an outside caller asks for a refresh. The doze receiver is one such caller and probably the only one.

The doze case is simple: a flag change that is not pushed has no effect. The connectivity case has two parts. The first is plain loss and return of the network. The second matters more and is a direct switch. When the phone leaves Wi-Fi range and mobile data takes over, the active network is connected both before and after. The value computed by the current method is `true` both times. Even if someone did call it, the core would be told "reachable" twice. It would never learn that its sockets and the contact address in each registration belong to a network that is gone. The server keeps sending calls to an address that no longer leads anywhere.

For the source of changes I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context the class already keeps. The class is already the owner of the core's lifetime, so the receiver belongs here. It is registered right after the first reachability push in `createAndStart` and unregistered in `destroy`, so it lives exactly as long as the core. I considered asking every screen or the service to forward connectivity events. That would keep the burden on callers, which is the problem itself.

To detect a switch, the manager needs to remember which network it last reported as reachable. I add a `lastNetworkKey` field built from the `NetworkInfo`'s type and extra info. The extra info is usually the access point name for mobile data and probably the SSID for Wi-Fi on many devices. I leave out the subtype on purpose. A move from one mobile radio generation to another on the same carrier changes the subtype but not the address, and re-registering on every such flicker would only add churn. When a reachable update arrives with a key different from the stored one, the core is first told the network is unreachable and then reachable again. That is the existing `setNetworkReachable` call used twice. The core's own handling of "network came back" then makes it drop its transports and register the accounts again. I avoid `refreshRegisters` here because it would reuse the same, now stale, connections.

When the update finds the network unreachable, either disconnected or dozing, the stored key is cleared. The next reachable update then counts as a fresh start rather than a move. The core already went through "unreachable" and needs no extra toggle. This also covers doze cleanly. Dozing on Wi-Fi and waking on mobile data produces one `false` and one `true`, not three calls.

Here is an example with values. The platform constants put Wi-Fi at type 1 and mobile at type 0, so a Wi-Fi key starts with `1/` and a mobile key with `0/` followed by the APN. Suppose the phone is on Wi-Fi with doze off and switches to mobile data. Under the present lines, nothing happens unless a caller pushes. If a caller does push, the core gets `setNetworkReachable(true)` once and stays registered with the Wi-Fi address. Under the new lines, the broadcast arrives, the key changes from `1/…` to `0/…`, and the core gets `false` then `true` and registers again. A second example: the phone is connected and the doze flag turns on through `setDozeModeEnabled(true)`. Today the flag is stored and the core still believes it is reachable. With the change, the core gets `false` at once and the key is cleared.

`setDozeModeEnabled` therefore now pushes reachability immediately, but only when the value actually changes. The doze receiver calls `updateNetworkReachability` itself, and after a flag change that push finds the same state. With the key unchanged, or already cleared for the unreachable case, it only repeats the same value, so it is harmless. The early return on an unchanged flag also keeps repeated calls from generating core traffic.

The connectivity broadcast is sticky, so registering the receiver delivers the current state once, shortly after registration. That delivery finds the same network as the push just made in `createAndStart`, so it only repeats the same `true` or `false` and causes no toggle. I still keep the explicit push before registering. The core should know its reachability synchronously when `createAndStart` returns, not after the main looper gets to the sticky intent.

Lifetime needs care. A broadcast can already be queued when `destroy` runs. The receiver therefore goes through a small method that takes the same class lock that `createAndStart` and `destroy` use, and returns unless `instance` is still this manager. `destroy` also stops monitoring before it ends calls and removes the listener, so no new broadcasts arrive for a core that is going away. Unregistering cannot block on a running receiver, so holding the class lock there is safe. An `IllegalArgumentException` from `unregisterReceiver` is caught and logged with the file's usual `Log` call, so a receiver that was never registered cannot break shutdown. Both start and stop are idempotent through the null check on `networkReceiver`.

Threading stays as it is. A receiver registered without a handler runs on the main thread, which is probably where the service calls `createAndStart` and where the core's other calls from screens happen too. I do not introduce a handler or a background thread.

Public names stay unchanged. `updateNetworkReachability` and `setDozeModeEnabled` keep their signatures, and the doze receiver's existing call still compiles and still works. `createAndStart`, `destroy` and the static getters behave as before toward callers. The one visible difference is that reachability is now kept current without callers, plus the extra unreachable-then-reachable pair on a network switch. The comment in `createAndStart` that describes reachability as a one-time push becomes false and has to be rewritten. The doc comments on `setDozeModeEnabled` and `updateNetworkReachability` grow a sentence each. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

One risk is an active call during a switch. The old network is gone anyway, so media on it is already lost. Going unreachable and back probably lets the core re-establish the call from the new address rather than lose it silently. I do not add special handling for calls, because the call-state listener and ringing control are unaffected by reachability toggles.

A test should pin these cases. With a fake `ConnectivityManager` result, a switch from a type-1 network to a type-0 network gives the core exactly `false` then `true`. A repeated update on the same network gives a single `true`. A disconnected network gives `false` and clears the key, so the following reconnect gives a single `true`. `setDozeModeEnabled(true)` on a connected network gives `false` immediately, and calling it again with `true` gives nothing. A broadcast delivered after `destroy` reaches no core. A second `createAndStart` registers no second receiver, because it returns early.

@@ -4,11 +4,15 @@
  * getCoreIfAvailable returns null. One listener routes call-state changes to ringing control and,
  * when a call ends, to the History table. The other methods push settings into the live core:
  * credentials, push parameters, presence, and reachability, which combines connectivity with the
- * doze flag.
+ * doze flag. Reachability follows connectivity changes by itself while the core exists, and a move
+ * from one network to another makes the accounts register again.
  */
 package com.mileza.halaapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -63,6 +67,17 @@
 	private final LinphoneCoreListenerBase listener;
 	private boolean dozeModeEnabled;
 	/**
+	 * Follows connectivity changes while the core exists, so reachability is pushed again without
+	 * waiting for a caller. Registered in createAndStart and unregistered in destroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The network the core was last told it could reach, as type and extra info, or null while it
+	 * is unreachable. A different value on the next reachable update means the device moved to
+	 * another network.
+	 */
+	private String lastNetworkKey;
+	/**
 	 * Non-null only while ringing, which lets startRinging avoid starting a second ringtone.
 	 */
 	private Ringtone ringtone;
@@ -95,9 +110,10 @@
 		instance = new LinphoneManager(c);
 		prefs.applyTo(instance.core);
 		prefs.loadAccounts(instance.core);
-		// Reachability is pushed once here; later connectivity or doze changes need
-		// updateNetworkReachability to be called again.
+		// Reachability is pushed here, and from then on again on every connectivity change and on
+		// every change of the doze flag, so callers no longer need to push it themselves.
 		instance.updateNetworkReachability();
+		instance.startNetworkMonitoring();
 		return instance;
 	}
 
@@ -105,6 +121,8 @@
 	static synchronized void destroy() {
 		if (instance == null) return;
 		instance.stopRinging();
+		// Monitoring stops first so no new connectivity broadcast reaches a core that is going away.
+		instance.stopNetworkMonitoring();
 		instance.core.terminateAllCalls();
 		instance.core.removeListener(instance.listener);
 		// From here on getInstance throws and getCoreIfAvailable returns null until createAndStart
@@ -210,18 +228,95 @@
 		LinphonePreferences.instance().setRingtonePermissionGranted(granted);
 	}
 
-	/** In doze mode the network is treated as gone until the device wakes. */
+	/**
+	 * In doze mode the network is treated as gone until the device wakes. A change of the flag is
+	 * pushed to the core at once; setting the same value again does nothing.
+	 */
 	public void setDozeModeEnabled(boolean enabled) {
+		if (dozeModeEnabled == enabled) {
+			return;
+		}
 		dozeModeEnabled = enabled;
-	}
-
-	/** Tells the core whether it can reach the network (connected and not dozing). */
+		updateNetworkReachability();
+	}
+
+	/**
+	 * Tells the core whether it can reach the network (connected and not dozing). When the device
+	 * has moved to another network since the last reachable update, the core is first told the
+	 * network is gone, so the accounts register again from the new one.
+	 */
 	public void updateNetworkReachability() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// Doze overrides connectivity: for example, a connected Wi-Fi network with doze on still
 		// counts as unreachable.
-		core.setNetworkReachable(!dozeModeEnabled && info != null && info.isConnected());
+		boolean reachable = !dozeModeEnabled && info != null && info.isConnected();
+		if (!reachable) {
+			// Forgetting the network makes the next reachable update a fresh start rather than a
+			// move, since the core already drops its connections when it loses the network.
+			lastNetworkKey = null;
+			core.setNetworkReachable(false);
+			return;
+		}
+		String key = networkKey(info);
+		if (lastNetworkKey != null && !lastNetworkKey.equals(key)) {
+			// A switch without a gap in between, for example from Wi-Fi to mobile data when leaving
+			// the Wi-Fi range, leaves the registrations bound to the old network's address. Going
+			// unreachable and back makes the core drop those and register again.
+			Log.i(TAG, "Network changed from " + lastNetworkKey + " to " + key + ", registering again");
+			core.setNetworkReachable(false);
+		}
+		lastNetworkKey = key;
+		core.setNetworkReachable(true);
+	}
+
+	/**
+	 * Identifies a connected network by its type and extra info (for example the access point name
+	 * of a mobile network). The subtype is left out, so moving between mobile radio generations on
+	 * the same network does not count as a change.
+	 */
+	private static String networkKey(NetworkInfo info) {
+		String extra = info.getExtraInfo();
+		return info.getType() + "/" + (extra == null ? "" : extra);
+	}
+
+	/** Follows connectivity changes until stopNetworkMonitoring; a second call does nothing. */
+	private void startNetworkMonitoring() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so registering delivers the current state once
+		// right away; with the network unchanged that only pushes the same reachability again.
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkMonitoring() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Network receiver was not registered: " + e.getMessage());
+		}
+		networkReceiver = null;
+	}
+
+	private void onConnectivityChanged() {
+		synchronized (LinphoneManager.class) {
+			// A broadcast already queued when destroy ran is dropped, since the core it would
+			// update is no longer the running one.
+			if (instance != this) {
+				return;
+			}
+			updateNetworkReachability();
+		}
 	}
 
 	private void onCallState(LinphoneCall call, LinphoneCall.State state) {
